If a permission prompt raised by text-to-speech, dictation or evaluation is interrupted before the user answers, Android reports the result with empty arrays. The module's permission callback then skips every check and restarts the pending action anyway. Dictation or evaluation can start without microphone access, and synthesis can start without storage access.

An interrupted prompt should behave like a refusal: the pending action must not start. A later answered prompt should still resume the action as it does today. The handling of the three request codes should read clearly.

Today onRequestPermissionsResult calls super, then loops over the permissions array. Inside the loop it checks two fixed permissions through checkSelfPermission. The first is READ_MEDIA_AUDIO when SDK_INT > 32, otherwise WRITE_EXTERNAL_STORAGE. The second is RECORD_AUDIO, unless the request code is 1001. It returns as soon as either is missing. If the loop finishes, a switch on the request code resumes mIse, mIat or mTts. The loop variable permission is never used. The loop only decides how many times the same two checks run, and that count is zero when the array is empty.

An empty array is what Android delivers when the permission dialog is interrupted, for example when the activity is recreated or the request is cancelled before the user answers. In that case no check runs, execution falls through to the switch, and the pending action restarts as if everything had been granted.

Take requestCode 1002 with empty permissions and grantResults, and RECORD_AUDIO not granted. The present lines call mIat.voiceToText(), so dictation starts without microphone access and the SDK will most probably fail with an error of its own. Under the new lines, the handler sees the empty arrays and returns, so nothing starts. This matches what happens today when the user explicitly denies.

Now take requestCode 1001 with permissions holding WRITE_EXTERNAL_STORAGE, granted, on an older device. Both versions pass the storage check, skip the RECORD_AUDIO check because the code is 1001, and call mTts.textToVoice(). The answered path must keep working exactly like that.

One option is to keep the loop and just add an emptiness guard in front of it. But the loop adds nothing: it repeats identical checks once per element and hides the real intent. I prefer to drop it. The handler will run the storage check once, then run the RECORD_AUDIO check once for codes other than 1001.

Another option is to read grantResults instead of calling checkSelfPermission. The existing comment deliberately rechecks the live grants, and the action classes probably rely on that when the prompt asked for only some of the permissions. So I keep checkSelfPermission as the source of truth and use the arrays only to detect an interrupted prompt.

Three magic numbers appear in the condition and the switch, and they must match what Tts, Iat and Ise pass when they request. Giving them named private constants makes the mapping readable without changing any value. I also return early for codes other than 1001, 1002 and 1003. Today such codes run the checks and then fall through a switch with no matching case, so the observable result is the same: nothing happens. The early return just makes that explicit, and it keeps the empty-array rule from touching prompts raised by other modules. The class header comment and the textToVoice comment both promise that the callback restarts the action. I'll amend them to say this happens only once the prompt is answered and access is granted.

Edge cases. If permissions is non-empty but grantResults is empty, I also treat the prompt as interrupted. A partial grant still fails the live checks exactly as before. On API 33+, the storage side is still READ_MEDIA_AUDIO. The switch bodies and the stored text, path and callback in the action classes are untouched.

A test should cover four things. An empty-array result for each of 1001, 1002 and 1003 must not call the matching resume method. A result with RECORD_AUDIO missing for 1002 or 1003 must not resume. A 1001 result with only storage granted must resume Tts. An unknown code must do nothing.

@@ -4,7 +4,8 @@
  * three action objects (Tts, Iat, Ise), which the matching create method builds. When an action
  * lacks a runtime permission, it asks for it with its own request code (1001, 1002 or 1003) and
  * returns. The answer arrives in onRequestPermissionsResult here, which rechecks the grants and
- * restarts the pending action. Audio is saved under the app's external "msc" directory, and the
+ * restarts the pending action; a prompt interrupted without an answer restarts nothing.
+ * Audio is saved under the app's external "msc" directory, and the
  * get*Path methods return those paths.
  */
 package com.fentero.xf;
@@ -35,6 +36,13 @@
     Tts mTts;
 
     /**
+     * Request codes the action classes pass when asking for runtime permissions.
+     */
+    private static final int TTS_PERMISSION_REQUEST = 1001;
+    private static final int IAT_PERMISSION_REQUEST = 1002;
+    private static final int ISE_PERMISSION_REQUEST = 1003;
+
+    /**
      * SDK初始化
      */
     @UniJSMethod(uiThread = true)
@@ -97,7 +105,8 @@
     @UniJSMethod(uiThread = true)
     public void textToVoice(String text,UniJSCallback jsCallback) {
         // If storage access is missing, this returns after a permission prompt with code 1001, and
-        // onRequestPermissionsResult starts speaking later.
+        // onRequestPermissionsResult starts speaking later, once the prompt is answered and access
+        // is granted.
         mTts.textToVoice(text,jsCallback);
     }
 
@@ -243,32 +252,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the codes raised by the action classes are handled; an unknown code does nothing.
+        if(requestCode!=TTS_PERMISSION_REQUEST&&requestCode!=IAT_PERMISSION_REQUEST&&requestCode!=ISE_PERMISSION_REQUEST){
+            return;
+        }
+        // Android delivers empty arrays when the prompt is interrupted before the user answers.
+        // Nothing was granted then, so the pending action must not start.
+        if(permissions==null||permissions.length==0||grantResults==null||grantResults.length==0){
+            return;
+        }
         // Grants are rechecked through checkSelfPermission instead of read from grantResults. Any
         // missing permission returns without resuming the action.
-        for (String permission : permissions) {
-            // SDK_INT > 32 (API 33+) uses READ_MEDIA_AUDIO, otherwise WRITE_EXTERNAL_STORAGE, the
-            // same choice the action classes make when requesting.
-            if(ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),(Build.VERSION.SDK_INT>32?Manifest.permission.READ_MEDIA_AUDIO:Manifest.permission.WRITE_EXTERNAL_STORAGE))!=PackageManager.PERMISSION_GRANTED){
+        // SDK_INT > 32 (API 33+) uses READ_MEDIA_AUDIO, otherwise WRITE_EXTERNAL_STORAGE, the
+        // same choice the action classes make when requesting.
+        if(ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),(Build.VERSION.SDK_INT>32?Manifest.permission.READ_MEDIA_AUDIO:Manifest.permission.WRITE_EXTERNAL_STORAGE))!=PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // Code 1001 comes from Tts, which only asks for storage or media access, so
+        // RECORD_AUDIO is also required only for 1002 (dictation) and 1003 (evaluation).
+        if(requestCode!=TTS_PERMISSION_REQUEST){
+            if(ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
                 return;
             }
-            // Code 1001 comes from Tts, which only asks for storage or media access, so
-            // RECORD_AUDIO is also required only for 1002 (dictation) and 1003 (evaluation).
-            if(requestCode!=1001){
-                if(ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(),Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
-                    return;
-                }
-            }
         }
         // Resumes the action that raised the prompt, using the text, path and callback it stored
-        // before asking; an unknown code does nothing.
+        // before asking.
         switch (requestCode){
-            case 1003:
+            case ISE_PERMISSION_REQUEST:
                 mIse.startEvaluating();
                 break;
-            case 1002:
+            case IAT_PERMISSION_REQUEST:
                 mIat.voiceToText();
                 break;
-            case 1001:
+            case TTS_PERMISSION_REQUEST:
                 mTts.textToVoice();
                 break;
         }
